Channels on an ink element can only be appended. A caller who needs a channel ahead of existing ones, or wants to drop one, has to build a whole new element. Let callers place a channel at a chosen position and take one out by position, getting the removed channel back. A position outside the list should be refused, leaving the channels unchanged. Appending must work as it does now.

The only way this class offers to change its channels, judging by the code around it, is addChannel, which does a single addItem on the channels list. That always puts the new channel after the ones already there. Position probably matters to whoever consumes the element, because ink data normally refers to channels by their order. A caller who has read an element and wants a channel in front, or wants one gone, has no direct means of doing it.

I want two operations: insertChannel, taking a zero-based index and a channel, and removeChannel, taking an index and returning what it took out. The obvious route would be positional insert and remove calls on ItemList itself, but the only mutation I see used here is addItem, and I would rather not lean on methods whose names and behaviour I would have to check first. Instead I copy the current channels from getChannels into an ArrayList, change that, and build a fresh ItemList from it with addItem. The ArrayList wrapper is needed because Arrays.asList alone gives a fixed-size list that refuses add and remove. Copying costs time proportional to the number of channels, which should be small.

Take an element holding X and Y where the caller wants F first. Today addChannel(F) yields X, Y, F, and no call on the list gives another order. With the new method, insertChannel(0, F) yields F, X, Y. If the caller then calls removeChannel(1), X comes back and the element holds F, Y. Calling addChannel(T) afterwards gives F, Y, T, since appending goes through the same field, which by then refers to the rebuilt list.

The bounds follow from ArrayList. Inserting accepts 0 up to and including the channel count, so with two channels insertChannel(2, T) is the same as appending, while 3 or -1 throws IndexOutOfBoundsException. Removing accepts 0 up to one less than the count, so any index on an empty element throws. In both methods the exception arises while only the working copy is involved, before replaceChannels runs, so a refused call leaves the element untouched. replaceChannels also fills its new list completely before assigning the field, so the element never holds a half-filled list. A null channel is not checked, which matches addChannel, where the argument is passed straight on.

A test should pin down inserting at the front, in the middle and at the end, removing the first and last channel with the returned object compared by identity, and out-of-range indices on both methods followed by a check that the channels are as before. It is also worth appending after an insert and writing the element out, to confirm that the output follows the new order; writing probably walks the same field, so I expect nothing else to need changing there.

@@ -14,7 +14,10 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.vendor.office.core.system.array.data.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShapeBounds extends ElementBase {
    private String id;
@@ -108,6 +111,37 @@
       this.channels.addItem(channel);
    }
 
+   /**
+    * Places a channel at a zero-based index, ahead of the channel that holds it now. An index equal
+    * to the number of channels appends; an index outside that range throws
+    * IndexOutOfBoundsException and leaves the channels as they were.
+    */
+   public final void insertChannel(int index, RangeParameter channel) {
+      List<RangeParameter> ordered = new ArrayList<>(Arrays.asList(this.getChannels()));
+      ordered.add(index, channel);
+      this.replaceChannels(ordered);
+   }
+
+   /**
+    * Takes out the channel at a zero-based index and returns it. An index with no channel throws
+    * IndexOutOfBoundsException and leaves the channels as they were.
+    */
+   public final RangeParameter removeChannel(int index) {
+      List<RangeParameter> ordered = new ArrayList<>(Arrays.asList(this.getChannels()));
+      RangeParameter removed = ordered.remove(index);
+      this.replaceChannels(ordered);
+      return removed;
+   }
+
+   private void replaceChannels(List<RangeParameter> ordered) {
+      ItemList<RangeParameter> rebuilt = new ItemList<>();
+      for (RangeParameter channel : ordered) {
+         rebuilt.addItem(channel);
+      }
+
+      this.channels = rebuilt;
+   }
+
    public final void setIntermittentChannels(ChannelListElement value) {
       this.intermittentChannels = value;
    }
